When one ParkCustomDialog is shown with several types in turn, the title and buttons keep styling from earlier types. The success type for changing a coupon recolours the title, and that colour then stays for every later type. Button text colours and backgrounds carry over in the same way. How a prompt looks therefore depends on what was shown before it. Each setDialogAttr call should give the title and both buttons the same colours, backgrounds and padding that the type gets in a freshly created dialog. Texts, images, button visibility and listener calls should stay as they are.

The dialog is built to be reused. setDialogAttr takes a type and restyles views that already exist, and the screens that use it fit that: IWantToParkActivity and ParkFragment each hold a ParkCustomDialog in a field and call setDialogAttr on it, one with the error type and one with the recharge type. So a second call on the same instance is ordinary use, and the result of that call should depend only on its own arguments.

That is not what happens for the title and the two buttons. The comment in front of the switch says so plainly: the colours and backgrounds set in the cases stay on the views for later calls, because no case sets them back. The comment on the coupon success case repeats it for the title colour. These remarks describe a defect accurately, but they do not make it desirable.

The cause is an asymmetry at the top of the method. int_bg and img_id are locals that start from a default on every call, so a case that says nothing about them still gets a defined value. The text colour and the button background have no such starting point. A case that does not mention them inherits whatever the last case to set them wrote, and only until some case has set them is that the look from the layout.

Take the coupon success type as a first example. It sets the title to black_deep. If the same dialog is then given DIALOG_BTN_TYPE_DELETE_FRIEND, the title still carries black_deep under the present code, although a new dialog would show the delete prompt in the title colour from the layout. With the reset in place, the second call first puts the layout colour back, and since nothing in that type recolours the title, the layout colour is what the user sees.

The other direction shows the same fault on a button. The case just above coupon success sets the right button to blue text on shape_btn_white. The coupon case recolours only the title. So that type followed by coupon success leaves the confirm button blue on shape_btn_white, while coupon success alone shows it as the layout defines it. Afterwards both orders give the layout's button, and the title is black_deep in both.

The tempting small fix is to follow int_bg and keep default colour and background ids as locals. I don't want that, because the defaults for these views live in the layout and not in this class. I would have to copy resource names into Java, and the two would drift apart the first time somebody restyles the layout. Having each case spell out every colour has the same weakness, and it also leaves a trap for the next type that is added.

Remembering what the views look like straight after inflation avoids both problems. initMembers is the right moment, because the views have just been looked up and no type has been applied yet. A small private holder per view, OriginalLook, takes the text colours, the background and the padding, and restore puts them back. The title gets one too: today only its colour changes, but treating all three views alike costs nothing and keeps the rule simple.

I keep the text colour as a ColorStateList and not as a single int. If the layout uses a selector for pressed or disabled text, getCurrentTextColor would flatten it to the colour of the moment, and the restored button would quietly lose its states. getTextColors returns the whole list, and setTextColor accepts it directly.

Padding is the less obvious part. When a background drawable defines its own padding, Android copies that onto the view, and a later background without padding does not undo it. If shape_btn_white or another button shape has padding, putting back only the background would leave the button with a slightly different size. I have not checked those drawables, but saving four ints is cheap and makes the answer irrelevant. The order matters, though: the padding has to be set after the background, or the background could overwrite it again.

The reset belongs in front of the switch, not after it, so that every case still has the last word on its own views. It also runs for a number that matches no case. Such a call now returns the title colour to the layout's as well, which I think is right, since a type that asks for no styling should not keep somebody else's. No text, image or visibility is touched by restore, so those parts follow the existing logic.

On the first call after creation the reset is effectively neutral. The colours equal the current ones, the background is the very instance the view already has, so the view ignores it, and the padding values are the same. Every type shown on a new dialog therefore looks exactly as it does now. Only a call that follows a differently styled type can look different, and that difference is the purpose of the change.

Reusing the saved drawable instance is safe here. It belongs to one view and never goes to another, and setting it again reattaches it. Setting it directly also makes the view forget the resource id it remembered, so a later setBackgroundResource with the same shape as before is applied and not skipped as a repeat. Resetting and restyling happen within one call on the main thread, so no intermediate look gets drawn.

The precondition on call order stays. The saved looks come into being in onCreate together with the views, so setDialogAttr is still only usable once the dialog has been created or shown. I leave that alone; it is a separate question with its own choices about deferring values. The public methods and the listener interface keep their signatures, so the activities and fragments need no adjustment. The comments that describe the carry-over would become false, so they have to change with the behaviour.

A test should compare a reused dialog with a fresh one. Show one instance, apply coupon success and then delete friend, show a second instance with delete friend only, and expect equal title colours. Do the same for the right button with a type that gives it shape_btn_white followed by coupon success, checking text colour, background and all four padding values. Running every ordered pair of types through that comparison would also catch a future type that styles one of these views. Last, applying the same type twice should give the same look as applying it once.

@@ -2,7 +2,9 @@
  * Shows a rounded prompt dialog whose background, image, title and up to two buttons are chosen by
  * an integer type from DConstants. The layout is inflated and the views are looked up only in
  * onCreate, so setDialogAttr and setSinIntegralNum work only after the dialog has been created or
- * shown; before that the view fields are null. setDialogAttr stores the type. Both button clicks
+ * shown; before that the view fields are null. setDialogAttr stores the type, and it puts the title
+ * and both buttons back to the look they have in the layout before it styles them for that type, so
+ * one dialog can show different types in turn. Both button clicks
  * hand that type back to the OnClickBtnListeners given at construction, and the right button also
  * passes the name set by setUserName. Clicks never dismiss the dialog themselves.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,18 @@
     private TextView moTvLeftBtn;// 圆角框左边按钮
     private TextView moTvRightBtn;// 圆角框右边按钮
     /**
+     * Look of the title as the layout defines it, taken in onCreate before any type is applied.
+     */
+    private OriginalLook moTitleLook;
+    /**
+     * Look of the left button as the layout defines it.
+     */
+    private OriginalLook moLeftBtnLook;
+    /**
+     * Look of the right button as the layout defines it.
+     */
+    private OriginalLook moRightBtnLook;
+    /**
      * Points row, made visible only for the sign-in type.
      */
     private RelativeLayout moRlSign;
@@ -79,8 +95,12 @@
         int int_bg = R.drawable.dialog_del_friend_bg;
         int img_id = R.drawable.exception_hint_img_;
         
-        // Button and title colours and backgrounds set below stay on those views for later calls,
-        // because no case sets them back to other values.
+        // The cases below style only the views they care about. Start each call from the look in
+        // the layout, so that nothing set for an earlier type shows up in this one.
+        moTitleLook.restore();
+        moLeftBtnLook.restore();
+        moRightBtnLook.restore();
+        
         switch (miParkPop_Type)
         {
             // Recharge keeps the caller's title and shows both buttons.
@@ -109,11 +129,11 @@
                 moTvRightBtn.setTextColor(ContextCompat.getColor(moContext, R.color.blue));
                 moTvRightBtn.setBackgroundResource(R.drawable.shape_btn_white);
                 break;
-            // The title colour set here stays on the view if another type is later shown in the
-            // same dialog.
             case DConstants.DIALOG_BTN_TYPE_CHANGE_CONPON_SUCCESS:
                 img_id = R.drawable.change_coupon_success;
                 title = moContext.getResources().getString(R.string.toast_change_integral_success);
+                // Only this type recolours the title; the next setDialogAttr call puts the layout
+                // colour back.
                 moTvTitle.setTextColor(ContextCompat.getColor(moContext, R.color.black_deep));
                 sRightBtn = moContext.getResources().getString(R.string.dialog_parking_ex_determine);
                 break;
@@ -246,6 +266,11 @@
         moTvIntegralNum = (TextView) findViewById(R.id.dialog_parking_ex_tv_money);
         moIvClose = (ImageView) findViewById(R.id.dialog_parking_close);
         
+        // Must happen here, while the views still look the way the layout defines them.
+        moTitleLook = new OriginalLook(moTvTitle);
+        moLeftBtnLook = new OriginalLook(moTvLeftBtn);
+        moRightBtnLook = new OriginalLook(moTvRightBtn);
+        
     }
     
     private void setEventListeners()
@@ -268,6 +293,48 @@
         void onLeftBtnClick(int dialogType);
         
         void onRightBtnClick(int dialogType, String userName);
+    }
+    
+    /**
+     * Text colours, background and padding that a text view has at construction time. They are
+     * read once and can be put back any number of times.
+     */
+    private static class OriginalLook
+    {
+        private final TextView tvTarget;
+        /**
+         * The whole list and not just the current colour, so that pressed or disabled colours
+         * survive.
+         */
+        private final ColorStateList textColors;
+        /**
+         * Null when the layout gives the view no background.
+         */
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        
+        OriginalLook(TextView tvTarget)
+        {
+            this.tvTarget = tvTarget;
+            textColors = tvTarget.getTextColors();
+            background = tvTarget.getBackground();
+            paddingLeft = tvTarget.getPaddingLeft();
+            paddingTop = tvTarget.getPaddingTop();
+            paddingRight = tvTarget.getPaddingRight();
+            paddingBottom = tvTarget.getPaddingBottom();
+        }
+        
+        void restore()
+        {
+            tvTarget.setTextColor(textColors);
+            tvTarget.setBackground(background);
+            // A background may bring its own padding and overwrite that of the view, so the
+            // padding has to be set after the background.
+            tvTarget.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
     
     private class onLeftBtnClick implements View.OnClickListener
